The invoice screen can lose track of which of its two pages is showing. If the user submits mailing details and goes back to the information page before the reply arrives, the reply turns the screen to the mailing form again, and pressing back there closes the whole screen. Tapping the button that opens the form twice in quick succession can confuse it in the same way. A successful save should always end on the information page, opening the form should always end on the form, and back should always act on the page actually shown. The turning animation should stay as it is.

The screen holds two pages in a ViewFlipper, and today it keeps its own note of which one is up. That note is isFlipper, 0 for the info page and 1 for the edit page. The flipper also has its own current child, and nothing ties the two together except that each piece of code which moves the flipper is expected to write the field as well.

The moves themselves are relative. Opening the form sets isFlipper to 1 and calls showNext; the three ways back set it to 0 and call showPrevious. A relative move is right only if the starting page is the expected one, and the flipper wraps around at either end. With two pages, showPrevious from the first page lands on the second, so a step back from the info page opens the form instead of doing nothing.

The click on back_invioce and the back key both test isFlipper before moving, so they are safe as long as the field is right. The save reply, the branch for arg1 equal to 1, tests nothing. It stores the fields, shows the toast, sets isFlipper to 0 and calls showPrevious whatever page is up. The sole_btn click tests nothing either and calls showNext each time.

Take the reply first. The user opens the form, so the flipper shows child 1 and isFlipper is 1. They submit and press back, which gives child 0 and isFlipper 0. Now the reply arrives: isFlipper becomes 0 again and showPrevious wraps from child 0 to child 1. The form is up while the field says info page, so the next press of back takes the isFlipper == 0 path and finishes the activity. With an absolute request for the info page, the same reply finds child 0 already displayed and leaves the flipper alone.

The second case is two quick taps on sole_btn. The first moves child 0 to child 1. The outgoing page is still turning for the first 500 ms, and a view that is being animated can probably still take a touch, so a second tap is plausible. It sets isFlipper to 1 again and showNext wraps to child 0. Now the info page is up with isFlipper at 1, and back calls showPrevious and brings up the form rather than leaving. Asked for the edit page twice, the screen should simply stay on it.

The smallest repair would be an isFlipper test in the reply and another in the sole_btn case. That closes both holes but leaves two records of one fact, and leaves the animation set-up written out four times, so whoever adds another move has to remember the test again. I prefer to remove the second record. The flipper already answers the question through getDisplayedChild, and setDisplayedChild is the absolute counterpart of showNext and showPrevious. With those two calls isFlipper has no job left and can go.

So one method, flipTo, becomes the only place that changes page. It takes the wanted page, returns at once if that page is displayed, and otherwise sets the two animations and displays it. The pages get names, PAGE_INFO as 0 and PAGE_EDIT as 1, and those values are also the child positions. That matches how the screen works now: the flipper starts on its first child, which is the info page, and one showNext from there reaches the form.

The look of the turn has to survive. Opening the form brings the new page from 90 to 0 degrees and sends the old one from 0 to -90; going back uses -90 to 0 and 0 to 90. These are one pattern with the sign switched. With side at 90 for the edit page and -90 for the info page, the incoming half runs from side to 0 and the outgoing half from 0 to -side, which reproduces all four pairs exactly. I keep the angles as int, since the present constructor calls pass whole-number literals and I have no reason to hand Rotate3dAnimation a different type.

Timing stays the same too. Each half lasts duration, 500 ms, and the incoming half starts after another 500 ms, so the pages still swap edge-on in the middle of a 1000 ms flip. A small halfTurn method builds one animation with its start offset as an argument. The outgoing half passes 0, which is the offset an Animation has when none is set. The pivot and depthz are passed as before.

The two back paths are the same decision written twice: finish on the info page, otherwise flip back. I put that in finishOrFlipBack and call it from the back_invioce click and from onKeyDown. It asks the flipper which page is up, so it cannot act on a stale answer. onKeyDown keeps returning false for every key; the inner return becomes redundant because the method ends with the same return. Whether that return value is ideal is a separate question that I leave alone.

In the reply branch only the page move changes. A late reply still means the request was saved, so storing the values through sf.setInvoice and showing res.msg remain right even when the user has gone back. Skipping the whole branch on the info page would lose the prefill data and the confirmation, which is worse than the fault being fixed. Only the turn becomes conditional, and the condition lives inside flipTo.

A few sequences deserve a look. Pressing back in the middle of the opening turn still reverses it at once, because the displayed child changes as soon as the flip is requested, not when the animation ends. If the user goes back and reopens the form before the reply comes, the reply still turns to the info page, as it does now; I see that as the normal end of a successful save and not as part of this fault. Starting the screen is not affected either: ParkServiceFragment and InvoiceShowActivity both open it with an ordinary intent for the class.

The comments need care because several of them describe the field that goes away. The header says isFlipper records the page, the field comment gives its two values, and the sole_btn case explains why it is set before the flip. The explanation of the edge-on swap is worth keeping, but it belongs beside flipTo now, where both directions are handled, and the class header should say that the flipper itself holds the page.

A test should drive the screen through these orders and check the displayed child after each one. Opening the form and then delivering a save reply should give child 0. Opening, going back and then delivering the reply should also give child 0, with back finishing afterwards. Two clicks on sole_btn should give child 1, and one back from there should give child 0 without finishing. It is also worth pinning that the late reply still reaches sf.setInvoice, and that the in and out animations on the flipper each last 500 ms with a start offset of 500 and 0.

@@ -2,10 +2,11 @@
  * Explains how invoices are obtained and offers a second page for entering invoice mailing
  * details. onCreate stores the screen center as the rotation pivot; initView builds the
  * instruction text with two tappable spans, and initPlace binds four edit fields and prefills them
- * from SettingPreferences. A ViewFlipper moves between the two pages with a 3D turn, and isFlipper
- * records which page shows so back handling and the save reply can flip back. Replies reach
- * handler keyed by msg.arg1 and store the entered data, open InvoiceShowActivity, or pass detail
- * to InvoiceDetailActivity.
+ * from SettingPreferences. A ViewFlipper moves between the two pages with a 3D turn. The flipper
+ * itself is the only record of which page shows: flipTo is the one place that changes it, and back
+ * handling asks it before choosing between closing and flipping back. Replies reach handler keyed
+ * by msg.arg1 and store the entered data, open InvoiceShowActivity, or pass detail to
+ * InvoiceDetailActivity.
  */
 package com.syneren.parkingfee.activity.service;
 
@@ -58,10 +59,15 @@
 	 */
 	private float halfWidth, halfHeight;
 	/**
+	 * The two pages, numbered by their child position in invoiceFlipper: the instructions come
+	 * first, the form for the mailing details second.
+	 */
+	private static final int PAGE_INFO = 0, PAGE_EDIT = 1;
+	/**
 	 * duration is, in milliseconds, both the length of each half-turn and the delay before the
-	 * incoming page starts; isFlipper is 0 on the info page and 1 on the edit page.
-	 */
-	private int duration = 500, depthz = 0, isFlipper = 0;// 1:eidtPlace
+	 * incoming page starts.
+	 */
+	private int duration = 500, depthz = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,9 @@
 
 	}
 
+	/**
+	 * Its displayed child is PAGE_INFO or PAGE_EDIT; change it through flipTo only.
+	 */
 	private ViewFlipper invoiceFlipper;
 
 	private void initPlace() {
@@ -136,6 +145,44 @@
 		invoice_phone.setedit(sf.getPhone());
 		invoice_commercial.setedit(sf.getInvoice());
 		invoice_place.setedit(sf.getAddress());
+	}
+
+	/**
+	 * Turns to the given page, PAGE_INFO or PAGE_EDIT. Does nothing when that page already shows,
+	 * so a repeated tap or a late reply cannot turn to the wrong page.
+	 */
+	private void flipTo(int page) {
+		if (invoiceFlipper.getDisplayedChild() == page) {
+			return;
+		}
+		// The incoming page turns to 0 degrees after a 500 ms delay, while the outgoing page turns
+		// away from 0 in those first 500 ms. The pages therefore swap edge-on at the midpoint, and
+		// the whole flip takes 1000 ms. Going back to the info page mirrors the angles.
+		int side = page == PAGE_EDIT ? 90 : -90;
+		invoiceFlipper.setInAnimation(halfTurn(side, 0, duration));
+		invoiceFlipper.setOutAnimation(halfTurn(0, -side, 0));
+		invoiceFlipper.setDisplayedChild(page);
+	}
+
+	/**
+	 * Builds one half of a flip around the screen center; startOffset is in milliseconds.
+	 */
+	private Rotate3dAnimation halfTurn(int fromDegrees, int toDegrees, int startOffset) {
+		Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, halfWidth, halfHeight, depthz, false);
+		rotation.setDuration(duration);
+		rotation.setStartOffset(startOffset);
+		return rotation;
+	}
+
+	/**
+	 * Closes the screen from the info page and flips back to the info page from the edit page.
+	 */
+	private void finishOrFlipBack() {
+		if (invoiceFlipper.getDisplayedChild() == PAGE_INFO) {
+			finish();
+		} else {
+			flipTo(PAGE_INFO);
+		}
 	}
 
 	@Override
@@ -170,43 +217,10 @@
 			invoiceDetail(SettingPreferences.getInstance().getParkNo());
 			break;
 		case R.id.sole_btn:
-			// Set before the flip so that back handling flips back instead of finishing.
-			isFlipper = 1;
-			// The incoming page turns from 90 to 0 degrees after a 500 ms delay, while the
-			// outgoing page turns from 0 to -90 in those first 500 ms. The pages therefore swap
-			// edge-on at the midpoint, and the whole flip takes 1000 ms.
-			Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0, halfWidth, halfHeight, depthz, false);
-			rotation.setDuration(duration);
-			rotation.setStartOffset(duration); // Note - Start the new page
-												// coming in the "middle" of
-												// the
-			// transition
-			invoiceFlipper.setInAnimation(rotation);
-
-			// Create a new animation for turning the current View visibility
-			// off
-			rotation = new Rotate3dAnimation(0, -90, halfWidth, halfHeight, depthz, false);
-			rotation.setDuration(duration);
-			invoiceFlipper.setOutAnimation(rotation);
-			invoiceFlipper.showNext();
+			flipTo(PAGE_EDIT);
 			break;
 		case R.id.back_invioce:// 返回键点击
-			// On the info page this closes the screen. On the edit page it reverses the flip with
-			// mirrored angles, -90 to 0 for the page coming in and 0 to 90 for the page going out,
-			// then calls showPrevious.
-			if (isFlipper == 0) {
-				finish();
-			} else {
-				isFlipper = 0;
-				final Rotate3dAnimation rotation2 = new Rotate3dAnimation(-90, 0, halfWidth, halfHeight, depthz, false);
-				rotation2.setDuration(duration);
-				rotation2.setStartOffset(duration);
-				invoiceFlipper.setInAnimation(rotation2);
-				final Rotate3dAnimation rotation3 = new Rotate3dAnimation(0, 90, halfWidth, halfHeight, depthz, false);
-				rotation3.setDuration(duration);
-				invoiceFlipper.setOutAnimation(rotation3);
-				invoiceFlipper.showPrevious();
-			}
+			finishOrFlipBack();
 			break;
 		}
 	}
@@ -216,21 +230,7 @@
 		// Back finishes the screen or flips back, just as the back_invioce click does; every key,
 		// back or not, returns false without calling super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (isFlipper == 0) {
-				finish();
-			} else {
-				isFlipper = 0;
-				final Rotate3dAnimation rotation2 = new Rotate3dAnimation(-90, 0, halfWidth, halfHeight, depthz, false);
-				rotation2.setDuration(duration);
-				rotation2.setStartOffset(duration);
-				invoiceFlipper.setInAnimation(rotation2);
-				final Rotate3dAnimation rotation3 = new Rotate3dAnimation(0, 90, halfWidth, halfHeight, depthz, false);
-				rotation3.setDuration(duration);
-				invoiceFlipper.setOutAnimation(rotation3);
-				invoiceFlipper.showPrevious();
-
-			}
-			return false;
+			finishOrFlipBack();
 		}
 		return false;
 	}
@@ -250,16 +250,8 @@
 				// back below matches the back key.
 				sf.setInvoice(invoice_phone.gettext(), invoice_place.gettext(), invoice_name.gettext(), invoice_commercial.gettext());// 存储发票修改信息
 				Toast.makeText(getApplicationContext(), res.msg, Toast.LENGTH_SHORT).show();
-				isFlipper = 0;
-				Rotate3dAnimation rotation2 = new Rotate3dAnimation(-90, 0, halfWidth, halfHeight, depthz, false);
-				rotation2.setDuration(duration);
-				rotation2.setStartOffset(duration);
-				invoiceFlipper.setInAnimation(rotation2);
-
-				Rotate3dAnimation rotation3 = new Rotate3dAnimation(0, 90, halfWidth, halfHeight, depthz, false);
-				rotation3.setDuration(duration);
-				invoiceFlipper.setOutAnimation(rotation3);
-				invoiceFlipper.showPrevious();
+				// The user may have gone back before the reply came; the info page then stays.
+				flipTo(PAGE_INFO);
 			} else if (msg.what == ResultHandler.RESPONSE_SUCCESS && msg.arg1 == 2) {
 				ResInvoiceDetail res = (ResInvoiceDetail) msg.obj;
 				Intent intent = new Intent(InvoiceGetActivity.this, InvoiceDetailActivity.class);
